The kernel's boot KPIs and receivers do not follow what is really running. Starting it while already running reports a second kernel start, starts the services again and leaves the earlier survey receiver and power-off listener registered for good. Stopping it reports a kernel stop even after a safe-mode start, after a silent teardown or after a power off that already closed the run. Each run should report one start and at most one end, a power off should be reported once, and nothing should stay registered afterwards. Status values, callbacks and stopping the engine services on every stop must stay as they are.

The kernel has no notion of a run. What it keeps are two loose fields, stateReceiver and kernelListener, and everything else is decided from whether an engine exists. That is enough for one clean start followed by one clean stop, but the boot KPIs are meant to describe when measurement was on, and an existing engine says nothing about that.

The first gap is a repeated start. The normal-mode branch posts KERNEL_START, calls startServices and then registerReceivers, with no check that this has already happened. registerReceivers assigns new objects to both fields before registering them, so the previous receiver and listener lose their only reference while they remain registered. unregisterReceivers can only remove the newest pair.

The orphaned listener is not harmless. Its deliverSnapshot looks only at the event type and at EqKernel.this.engine, so it keeps reacting. With two listeners registered, one DEVICE_POWER_OFF event posts two POWER_OFF boot KPIs and stops the services twice. A later stop removes one of the two, and the other survives for as long as the provider manager does.

The second gap is on the stop side. stopKernel posts KERNEL_STOP whenever the engine is non-null. A safe-mode start sets status 40 without starting services, as its own comment says, and KERNEL_START belongs only to the normal branch. The stop that follows therefore reports the end of something that was never reported as begun. The same happens if a stop arrives with no start at all.

Power off is the third case. The listener posts POWER_OFF and stops the engine services, but it records nothing. If a regular stop follows, the run gets a second ending. Taking start, power off, stop as an example, the present lines give KERNEL_START, POWER_OFF, KERNEL_STOP. I want KERNEL_START, POWER_OFF, because the power off already closed that run.

All three come from the same missing fact, so I would rather introduce it once than patch each spot. A private MeasurementSession will represent one run. It owns the survey receiver, the power-off listener, the provider manager the listener went to, and a flag saying whether the run is still going. The kernel holds at most one in measurementSession, and startSession and endSession are the only places that change that field.

A cheaper option is to call unregisterReceivers at the top of registerReceivers. That cures the leak, but the repeated KERNEL_START and startServices stay, and so does the unmatched KERNEL_STOP. Using the status is no better: 40 is set in safe mode as well as in normal mode, so it cannot tell whether services run. Testing stateReceiver for null fails after a power off, when the receiver is still registered but the run is over.

On a start, startSession asks the current session whether it is running on the engine's present provider manager. If so, it logs that and returns, while startKernel goes on to set status 40 and call onDisconnected as it does today, so whoever asked for the start still hears the outcome. For start, start, stop, the present lines give KERNEL_START, KERNEL_START, KERNEL_STOP with one receiver and one listener left behind. The new lines give KERNEL_START, KERNEL_STOP and leave nothing registered.

I compare the provider manager instead of checking only the flag because refreshing the engine may put another one in place; that is an inference, but skipping startServices on a fresh engine would be a bad regression. In that case, or after a power off, the old session is ended and detached first and a new run opens. The comparison is by identity and assumes an engine returns the same manager each time. If it did not, the outcome would be a reopened run with the old receivers removed, which is still better than the leak.

Keeping the manager inside the session helps removal as well. Today unregisterReceivers fetches it from whatever engine is current, and skips the listener altogether when there is none. With the reference held by the session, dispatchStopEvent goes to the same object that received dispatchEvent.

The flag is an AtomicBoolean because a power-off event probably arrives on a different thread from the one that stops the kernel. markStopped uses compareAndSet, so exactly one side wins: either the listener posts POWER_OFF, or endSession returns true and stopKernel posts KERNEL_STOP. I avoid taking the kernel's monitor inside the listener, since a stop in progress could then block event delivery. endSession marks the session before detaching it, so an event slipping in between is ignored.

I deliberately leave engine.stopServices unconditional in both stopKernel and publishEvent. Calling it without an open run is what happens now, and the engine may have state to release that this class does not track. Only the report is tied to the session. publishEvent ends the session and ignores the result, because that path posts no boot KPI; a stop after it then finds nothing running and stays quiet as well.

The order inside a start matters and I keep it: the boot KPI first, then startServices, then registration. The session is created only after startServices returns, so if that call throws, no half-open run makes the next attempt look like a repeat. The isResult bundle is built identically for all three boot KPIs, so it moves into one small method with the same key and value. The kernel is built by a factory and handed out from a shared repository, and neither use is affected, since everything new is private.

Tests should count posted boot KPIs and registrations for a few sequences. Start twice and stop must give one KERNEL_START, one KERNEL_STOP, one startServices call and balanced registrations. A safe-mode start followed by a stop must give no boot KPI but still end with status 20. Start, power off delivered twice, then stop must give one POWER_OFF and no KERNEL_STOP, and a start after that must open a new run with its own KERNEL_START. It is also worth pinning that stopServices is still called on a stop with no run open, because that is the part someone might later be tempted to tidy away.

@@ -3,7 +3,9 @@
  * service, a survey-answer broadcast receiver and a device-power-off KPI listener. prepareKernel
  * and publishStopEvent run startKernel and stopKernel inside timed log blocks. startKernel does
  * nothing unless an engine holds a valid licence, and otherwise branches on safe mode. Status
- * becomes 40 after a start and 20 after a stop, and the init callback hears each outcome.
+ * becomes 40 after a start and 20 after a stop, and the init callback hears each outcome. Each run
+ * of the engine services is one MeasurementSession, so a run reports one KERNEL_START and at most
+ * one KERNEL_STOP or POWER_OFF.
  */
 package app.kpi3;
 
@@ -24,6 +26,7 @@
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.kpi3.ConsumerException;
 import util.log.Log2;
@@ -31,13 +34,10 @@
 
 public class EqKernel extends SdkKernel {
    /**
-    * Survey-answer receiver; non-null only between registerReceivers and unregisterReceivers.
+    * Latest run of the engine services; non-null only between startSession and endSession. It may
+    * already be stopped by a power off.
     */
-   private BroadcastReceiver stateReceiver;
-   /**
-    * Power-off listener registered with the engine's provider manager; nulled when removed.
-    */
-   private KpiProvider kernelListener;
+   private MeasurementSession measurementSession;
 
    public EqKernel(Context pContext, SafeModeManager pSafeModeManager, SdkConfig pSdkConfig) {
       // The broadcast sender is built from the same SdkConfig the kernel keeps.
@@ -50,20 +50,19 @@
 
    private Object stopKernel(EQKpiEvents type) {
       // The database is cleared and the observer resynced before the engine stops. The KERNEL_STOP
-      // boot KPI is posted only when an engine exists.
+      // boot KPI is posted only when an engine exists and this stop ends a run still going.
       if (this.database != null) {
          this.database.clearAll();
       }
 
       this.observer.resync();
-      this.unregisterReceivers();
+      boolean wasRunning = this.endSession();
       if (this.engine != null) {
+         // The services are stopped even without a run; only the report depends on it.
          this.engine.stopServices(type);
-         // The bundle marks the boot KPI as not a result, as every boot KPI posted in this class
-         // does.
-         Bundle bundle = new Bundle();
-         bundle.putSerializable("isResult", false);
-         KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.KERNEL_STOP, this.engine.getProviderManager()), bundle), this.engine);
+         if (wasRunning) {
+            KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.KERNEL_STOP, this.engine.getProviderManager()), this.createBootBundle()), this.engine);
+         }
       }
 
       this.setStatus(20);
@@ -80,7 +79,8 @@
       if (this.engine != null && this.engine.getConfiguration().hasValidLicense()) {
          Context context = this.getApplicationContext();
          // In safe mode the observer state goes to addUpdateTask and the foreground service stops.
-         // No engine services or receivers are started, yet status is still set to 40.
+         // No engine services or receivers are started and no session is opened, yet status is
+         // still set to 40.
          if (this.safeModeManager.getSafeModeStatus().equals(SafeModeState.SAFE_MODE)) {
             Log2.info("ACME-KERNEL", "Safe mode enabled");
             if (this.database != null && this.observer != null) {
@@ -99,8 +99,7 @@
             }
 
             // In normal mode the foreground service runs only while the observer session reports
-            // suspended. The KERNEL_START boot KPI is posted before services start and receivers
-            // register.
+            // suspended. startSession then opens a run unless one is already going.
             this.checkApplicationVersion2();
             if (this.observer.getSession().isSuspended()) {
                this.startForegroundService(context);
@@ -108,11 +107,7 @@
                this.stopForegroundService(context);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("isResult", false);
-            KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.KERNEL_START, this.engine.getProviderManager()), bundle), this.engine);
-            this.engine.startServices();
-            this.registerReceivers();
+            this.startSession();
             this.setStatus(40);
             if (this.initCallback != null) {
                this.initCallback.onDisconnected();
@@ -123,72 +118,43 @@
       return null;
    }
 
-   private void registerReceivers() {
-      Log2.info("ACME-KERNEL", "registerReceivers");
-      this.stateReceiver = new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            Log2.info("ACME-KERNEL", "Receive Broadcast for Survey Answers");
-            // Only the survey action is handled: the survey info is read from the intent, nothing
-            // from it is stored, and a warning is logged.
-            if (SurveyIntents.getSurveyAction().equals(intent.getAction())) {
-               SurveyIntents.getSurveyInfo(intent);
-               Log2.warning("ACME-KERNEL", "Try to save Kpi without Informations");
-            }
-
-         }
-      };
-      // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot deliver this
-      // broadcast.
-      ContextCompat.registerReceiver(this.getApplicationContext(), this.stateReceiver, new IntentFilter(SurveyIntents.getSurveyAction()), 4);
-      this.kernelListener = new KpiProvider() {
-         @Override
-         public String getKpiName() {
-            return "KERNEL";
-         }
-
-         @Override
-         public HashSet getKpiTypes() {
-            // Subscribes to DEVICE_POWER_OFF only.
-            HashSet events = new HashSet(1);
-            events.add(EQKpiEvents.DEVICE_POWER_OFF);
-            return events;
-         }
-
-         @Override
-         public void deliverSnapshot(EQKpiEvents snapshotKpiType, long lastStartTimestamp, boolean bAvoidCacheUsage, EQKpiEventInterface pKpiEventInterface, EQSnapshotKpi snapshotKpi) {
-            // On power off, the POWER_OFF boot KPI is posted before the engine services stop with
-            // that same event type.
-            if (snapshotKpiType == EQKpiEvents.DEVICE_POWER_OFF && EqKernel.this.engine != null) {
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("isResult", false);
-               KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.POWER_OFF, EqKernel.this.engine.getProviderManager()), bundle), EqKernel.this.engine);
-               EqKernel.this.engine.stopServices(snapshotKpiType);
-            }
-
-         }
-      };
-      // Without an engine the listener is created but never registered.
-      if (this.engine != null) {
-         KpiProviderHost2 providerManager = this.engine.getProviderManager();
-         providerManager.dispatchEvent(this.kernelListener);
-      }
-
-   }
-
-   private void unregisterReceivers() {
-      // Each field is nulled after removal, so a second call does nothing.
-      if (this.stateReceiver != null) {
-         this.getApplicationContext().unregisterReceiver(this.stateReceiver);
-         this.stateReceiver = null;
-      }
-
-      if (this.kernelListener != null && this.engine != null) {
-         KpiProviderHost2 providerManager = this.engine.getProviderManager();
-         providerManager.dispatchStopEvent(this.kernelListener);
-         this.kernelListener = null;
-      }
-
+   private void startSession() {
+      KpiProviderHost2 providerManager = this.engine.getProviderManager();
+      if (this.measurementSession != null && this.measurementSession.isRunningOn(providerManager)) {
+         Log2.info("ACME-KERNEL", "Measurement session already running");
+         return;
+      }
+
+      // A session left by a power off or by another engine still holds its receivers.
+      this.endSession();
+      // The KERNEL_START boot KPI is posted before services start and receivers register. The
+      // session is kept only once the services have started, so a failed start can be retried.
+      KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.KERNEL_START, providerManager), this.createBootBundle()), this.engine);
+      this.engine.startServices();
+      this.measurementSession = new MeasurementSession(providerManager);
+      this.measurementSession.attach();
+   }
+
+   private boolean endSession() {
+      // Returns true only when this call ends a run that was still going. The field is nulled, so a
+      // second call does nothing.
+      MeasurementSession session = this.measurementSession;
+      if (session == null) {
+         return false;
+      }
+
+      this.measurementSession = null;
+      // Marked first, so a power off arriving during removal is not reported as well.
+      boolean wasRunning = session.markStopped();
+      session.detach();
+      return wasRunning;
+   }
+
+   private Bundle createBootBundle() {
+      // Marks a boot KPI as not a result, as every boot KPI posted in this class is.
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("isResult", false);
+      return bundle;
    }
 
    @Override
@@ -294,7 +260,8 @@
          this.observer.resync();
       }
 
-      this.unregisterReceivers();
+      // The run ends unreported here, so a later stop has no KERNEL_STOP to post.
+      this.endSession();
       if (this.engine != null) {
          this.engine.stopServices(type);
       }
@@ -307,4 +274,83 @@
          return this.stopKernel(type);
       });
    }
+
+   /**
+    * One run of the engine services, with the survey receiver and the power-off listener that
+    * belong to it. It is created running and stops once, by a power off or by endSession.
+    */
+   private final class MeasurementSession {
+      /**
+       * Provider manager the listener is registered with; removal goes to the same one.
+       */
+      private final KpiProviderHost2 providerManager;
+      /**
+       * Atomic because a power off may be delivered while another thread stops the kernel.
+       */
+      private final AtomicBoolean running = new AtomicBoolean(true);
+      private final BroadcastReceiver surveyReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            Log2.info("ACME-KERNEL", "Receive Broadcast for Survey Answers");
+            // Only the survey action is handled: the survey info is read from the intent, nothing
+            // from it is stored, and a warning is logged.
+            if (SurveyIntents.getSurveyAction().equals(intent.getAction())) {
+               SurveyIntents.getSurveyInfo(intent);
+               Log2.warning("ACME-KERNEL", "Try to save Kpi without Informations");
+            }
+
+         }
+      };
+      private final KpiProvider powerOffListener = new KpiProvider() {
+         @Override
+         public String getKpiName() {
+            return "KERNEL";
+         }
+
+         @Override
+         public HashSet getKpiTypes() {
+            // Subscribes to DEVICE_POWER_OFF only.
+            HashSet events = new HashSet(1);
+            events.add(EQKpiEvents.DEVICE_POWER_OFF);
+            return events;
+         }
+
+         @Override
+         public void deliverSnapshot(EQKpiEvents snapshotKpiType, long lastStartTimestamp, boolean bAvoidCacheUsage, EQKpiEventInterface pKpiEventInterface, EQSnapshotKpi snapshotKpi) {
+            // On power off, the POWER_OFF boot KPI is posted before the engine services stop with
+            // that same event type. A run that has already stopped is not reported again.
+            if (snapshotKpiType == EQKpiEvents.DEVICE_POWER_OFF && EqKernel.this.engine != null && MeasurementSession.this.markStopped()) {
+               KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.POWER_OFF, EqKernel.this.engine.getProviderManager()), EqKernel.this.createBootBundle()), EqKernel.this.engine);
+               EqKernel.this.engine.stopServices(snapshotKpiType);
+            }
+
+         }
+      };
+
+      MeasurementSession(KpiProviderHost2 pProviderManager) {
+         this.providerManager = pProviderManager;
+      }
+
+      boolean isRunningOn(KpiProviderHost2 pProviderManager) {
+         return this.running.get() && this.providerManager == pProviderManager;
+      }
+
+      boolean markStopped() {
+         // True for the first caller only, which is the one that reports the end of the run.
+         return this.running.compareAndSet(true, false);
+      }
+
+      void attach() {
+         Log2.info("ACME-KERNEL", "registerReceivers");
+         // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot deliver this
+         // broadcast.
+         ContextCompat.registerReceiver(EqKernel.this.getApplicationContext(), this.surveyReceiver, new IntentFilter(SurveyIntents.getSurveyAction()), 4);
+         this.providerManager.dispatchEvent(this.powerOffListener);
+      }
+
+      void detach() {
+         EqKernel.this.getApplicationContext().unregisterReceiver(this.surveyReceiver);
+         this.providerManager.dispatchStopEvent(this.powerOffListener);
+      }
+   }
 }
